The account facade carries both the reads behind the auth info, the balance and the message count and the writes that change them, yet a screen that has loaded one of these values never learns that a write made it stale. We want a subscription for each of the three that delivers the current answer at once and a fresh one after each answered write that may affect it: reading or deleting messages, submitting a withdrawal, or certifying or giving up company auth. A failed read should end the subscription with its error. Existing calls must return what they return today.

Every override here hands its arguments to the Retrofit service and returns the Flowable it gets back. That is fine for a single question and a single answer, but three of the reads, getAuthInfo, getBalance and getMessageCount, describe state that other methods of the same object change. readMessage and deleteMessages affect the count, submitWithdrawal affects the balance, and certify, certifyCorporate, submitCertification and giveUpCompanyAuth affect the auth info. Nothing connects the two groups.

The consequence shows with one unread message. Suppose the server answers getMessageCount with 3 and the user then opens a message, which calls readMessage. Under the present lines the first subscriber has received 3 and completed, so it keeps showing 3 until someone thinks to ask again. In this program AccountPresenter asks for the count while MessagePresenter does the deleting, so the party that knows about the change is not the one holding the number.

I could ask each presenter to re-read after its own writes, but that spreads the knowledge of which write spoils which read over every screen, and a presenter would still have to reach another one. The facade is a Kotlin object, one shared instance that all of these calls pass through, so it is the natural place to notice an answered write and to tell whoever is interested.

The design has two halves. A private processor carries one small enum value per answered write, naming the state that may have changed: AUTH_INFO, BALANCE or MESSAGE_COUNT. The seven writes get a short suffix, thenRefresh, that publishes the value, and three new public methods, watchAuthInfo, watchBalance and watchMessageCount, turn the matching values into repeated reads. Keeping the enum private means that callers never have to know the mapping.

For the publishing side I choose doAfterNext rather than doOnNext or doOnComplete. The writer's own subscriber is handed its response first, and only then does the signal go out. Waiting for completion would miss a writer that takes the first item and cancels, whereas doAfterNext still runs in that case. A request that ends in onError emits no item and therefore signals nothing. A writer that disposes before the answer arrives signals nothing either, even though the server may have acted; I accept that and state it in the comment.

An ApiResponse can probably also carry a refusal from the server. I do not want to interpret it here, since this object has so far left the meaning of a response to its subscriber. Signalling on any response costs at most one extra read that brings back the same value, while guessing wrongly about a success code would leave a stale figure on screen. The redundant read is the cheaper mistake.

Writes may be answered on different threads at the same moment, and a PublishProcessor must not receive overlapping onNext calls, so I wrap it with toSerialized. It also keeps nothing for later: with no watcher subscribed the value is dropped, which is right, because any later watcher begins with a read of its own.

On the watching side, the order of subscription matters. Starting with startWithItem would emit the first trigger and only afterwards subscribe to the processor, so a write answered in between would be lost. Merging the processor's values with a single just, processor first, closes that gap. I put onBackpressureLatest in front of the merge, because the values that pass the filter are all equal and dropping all but the newest loses nothing.

Each trigger goes through switchMap and not through concatMap or flatMap. Take two deletions in quick succession with a count that goes from 3 to 2 to 1. The re-read caused by the first may still be in flight when the second is answered; switchMap cancels it and starts another, so the last value delivered is 1. With flatMap the two reads could finish in the wrong order and leave 2 on screen. If the first re-read had already finished, the watcher would simply see 3, 2 and 1.

Threading needs one deliberate exception. The header says that scheduling is left to whoever subscribes, but a re-read is started by a writer's response, on the writer's thread. If the service runs requests synchronously, that would hold back the writer's completion, and disposing the writer could interrupt a read that belongs to someone else. So each read inside a watch is subscribed on Schedulers.io(). Values therefore arrive on an io thread, and a screen still has to move them to the main thread with observeOn, as LoginPresenter already does for its calls.

Errors stay with the subscriber. If any read behind a watch fails, the watch ends with that error instead of hiding it, and subscribing again begins with a fresh read. I considered swallowing failures to keep the stream alive, but then a screen could not tell an old balance from a current one. The other side of this is that a watch never completes by itself, so a screen must dispose of it, and the method comments say so.

I stop at these three states. getMainInfo sits between the balance and the count and may well overlap with them, but which writes affect its answer would have to be checked first. login is left out as well: its response is delivered before any token is probably stored, so a read started at that moment could still run for the previous user. A screen that outlives a change of user should subscribe again, and the comment on the shared helper says this.

For existing callers the one-shot reads are untouched, and the writes deliver the same response followed by the same completion. The getCertification alias forwards to certify, so it triggers the auth refresh without any work of its own. Two comments need attention: the header, which says that nothing here schedules results, and the one introducing the expression-bodied overrides, which says that they forward directly.

A test should pin down that a watch issues one read on subscription, a second after a matching write is answered, and none after an unrelated one, for example a submitWithdrawal while only the message count is watched. It should also check that a failed write triggers no read, that a failed read reaches the watcher as an error, that a write answered during a slow first read leads to another read, and that disposing a watch stops further requests. The writer's side deserves a check too: exactly one response and then completion, with and without a watcher. Because the service is built inside the object, such a test probably needs a local mock server or a stubbed factory.

@@ -2,7 +2,9 @@
  * Singleton facade over the account endpoints. It implements the same interface and forwards each
  * call unchanged to a Retrofit service created on first use. It also adds alias methods that
  * forward to sendCode, verifyCode, getMsgCode and certify, so several names reach the same
- * request. Nothing here transforms, caches or schedules results; threading and error handling are
+ * request. The watch methods repeat one read each time a write made through this object may have
+ * changed its answer. Nothing here transforms or caches results. Only the reads behind the watch
+ * methods are scheduled here, on the io scheduler; all other threading, and all error handling, is
  * left to whoever subscribes.
  */
 package com.solsavio.account.subscribe
@@ -20,10 +22,13 @@
 import com.solsavio.common.model.UserRoleModel
 import okhttp3.RequestBody
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * As a Kotlin object this is one shared instance, so all callers use the single lazily built
- * service.
+ * service, and a write made by one caller reaches the watch subscriptions of every other.
  */
 object AccountSubscribe : AccountApi {
     /**
@@ -32,6 +37,51 @@
      */
     private val accountApi: AccountApi by lazy { RetrofitFactory.instance.createCommonService(AccountApi::class.java) }
 
+    /**
+     * The answers a watch method can keep current. Each write names the one it may have changed.
+     */
+    private enum class WatchedState {
+        /** Answered by getAuthInfo. */
+        AUTH_INFO,
+
+        /** Answered by getBalance. */
+        BALANCE,
+
+        /** Answered by getMessageCount. */
+        MESSAGE_COUNT
+    }
+
+    /**
+     * Carries one item per answered write. Writes may be answered on several threads at once, hence
+     * toSerialized. An item is dropped when nobody is watching, since every watch starts with a
+     * read of its own.
+     */
+    private val stateChanges: FlowableProcessor<WatchedState> =
+        PublishProcessor.create<WatchedState>().toSerialized()
+
+    /**
+     * Announces that the state may have changed, after the response has been handed to the caller of
+     * the write. The response is not inspected, so a refused write only costs a redundant read. A
+     * write that fails, or is disposed before its response arrives, announces nothing.
+     */
+    private fun <T : Any> Flowable<T>.thenRefresh(state: WatchedState): Flowable<T> =
+        doAfterNext { stateChanges.onNext(state) }
+
+    /**
+     * Reads once on subscription and again after each announced change of the state. The changes are
+     * subscribed before the first read starts, so none is missed in between, and switchMap drops a
+     * read that a newer change has overtaken. Reads run on the io scheduler to keep them off the
+     * thread of the write that caused them.
+     *
+     * A change of user is not announced; subscribe again after a new login.
+     */
+    private fun <T : Any> watch(state: WatchedState, read: () -> Flowable<T>): Flowable<T> =
+        stateChanges
+            .filter { it == state }
+            .onBackpressureLatest()
+            .mergeWith(Flowable.just(state))
+            .switchMap { read().subscribeOn(Schedulers.io()) }
+
     override fun login(requestBody: RequestBody): Flowable<ApiResponse<UserModel>> {
         return accountApi.login(requestBody)
     }
@@ -105,6 +155,21 @@
         return accountApi.getBalance()
     }
 
+    /**
+     * Emits the auth info now and again after each answered certification or giveUpCompanyAuth call.
+     * It never completes, so dispose of it when done. A failed read ends it with that error. Values
+     * arrive on an io thread.
+     */
+    fun watchAuthInfo(): Flowable<ApiResponse<AuthModel>> =
+        watch(WatchedState.AUTH_INFO) { getAuthInfo() }
+
+    /**
+     * Emits the balance now and again after each answered submitWithdrawal call. Lifetime, errors
+     * and threading are as for watchAuthInfo.
+     */
+    fun watchBalance(): Flowable<ApiResponse<Long>> =
+        watch(WatchedState.BALANCE) { getBalance() }
+
     override fun getMainInfo(): Flowable<ApiResponse<MainInfoModel>> {
         return accountApi.getMainInfo()
     }
@@ -113,8 +178,15 @@
         return accountApi.getMessageCount()
     }
 
+    /**
+     * Emits the message count now and again after each answered readMessage or deleteMessages call.
+     * Lifetime, errors and threading are as for watchAuthInfo.
+     */
+    fun watchMessageCount(): Flowable<ApiResponse<Int>> =
+        watch(WatchedState.MESSAGE_COUNT) { getMessageCount() }
+
     override fun giveUpCompanyAuth(): Flowable<ApiResponse<Any>> {
-        return accountApi.giveUpCompanyAuth()
+        return accountApi.giveUpCompanyAuth().thenRefresh(WatchedState.AUTH_INFO)
     }
 
     /**
@@ -126,14 +198,15 @@
     }
 
     /**
-     * Marking a message as read is a GET request whose map entries become query parameters.
+     * Marking a message as read is a GET request whose map entries become query parameters. Although
+     * a GET, it changes the message count, so it refreshes watchMessageCount as deleteMessages does.
      */
     override fun readMessage(map: Map<String, String>): Flowable<ApiResponse<Any?>> {
-        return accountApi.readMessage(map)
+        return accountApi.readMessage(map).thenRefresh(WatchedState.MESSAGE_COUNT)
     }
 
     override fun deleteMessages(requestBody: RequestBody): Flowable<ApiResponse<Any?>> {
-        return accountApi.deleteMessages(requestBody)
+        return accountApi.deleteMessages(requestBody).thenRefresh(WatchedState.MESSAGE_COUNT)
     }
 
     override fun submitFeedback(requestBody: RequestBody): Flowable<ApiResponse<Any>> {
@@ -141,21 +214,23 @@
     }
 
     override fun certify(requestBody: RequestBody): Flowable<ApiResponse<CertModel>> {
-        return accountApi.certify(requestBody)
+        return accountApi.certify(requestBody).thenRefresh(WatchedState.AUTH_INFO)
     }
 
     /** 个人实名认证 */
     fun getCertification(requestBody: RequestBody): Flowable<ApiResponse<CertModel>> = certify(requestBody)
 
     override fun certifyCorporate(requestBody: RequestBody): Flowable<ApiResponse<Any?>> {
-        return accountApi.certifyCorporate(requestBody)
-    }
-
-    /**
-     * From here on, each override is an expression body that forwards directly, with the same
-     * behaviour as the block-bodied overrides above.
-     */
-    override fun submitCertification(requestBody: RequestBody): Flowable<ApiResponse<Any>> = accountApi.submitCertification(requestBody)
+        return accountApi.certifyCorporate(requestBody).thenRefresh(WatchedState.AUTH_INFO)
+    }
+
+    /**
+     * From here on, each override is an expression body. Only the style differs from the
+     * block-bodied overrides above: calls are forwarded, and writes refresh the watch methods, in
+     * the same way.
+     */
+    override fun submitCertification(requestBody: RequestBody): Flowable<ApiResponse<Any>> =
+        accountApi.submitCertification(requestBody).thenRefresh(WatchedState.AUTH_INFO)
 
     override fun getInviteCode(): Flowable<ApiResponse<String>> = accountApi.getInviteCode()
 
@@ -170,7 +245,8 @@
 
     override fun getWithdrawalInfo(): Flowable<ApiResponse<com.solsavio.account.model.WithdrawalInfoModel>> = accountApi.getWithdrawalInfo()
 
-    override fun submitWithdrawal(requestBody: RequestBody): Flowable<ApiResponse<Any>> = accountApi.submitWithdrawal(requestBody)
+    override fun submitWithdrawal(requestBody: RequestBody): Flowable<ApiResponse<Any>> =
+        accountApi.submitWithdrawal(requestBody).thenRefresh(WatchedState.BALANCE)
 
     /**
      * Withdrawal records may include null entries, because the page's item type is nullable.
